The simulated reader in the RFID tests hears a frame's closing "\r\n" as two frames whenever the two bytes reach it in separate reads. This is likely on the Bluetooth socket, where a pump thread feeds bytes one at a time.

When that happens, the lone line feed takes the next frame's answer, and the answers fall out of step with the frames. If it is the last frame, the line feed is never recorded, so the exchange check fails for the wrong reason. A frame and its line feed should be heard, recorded and answered once, however they arrive.

The far end runs a loop on its own thread. Each turn it takes whatever bytes the line hands over and appends them to `sent`. It then looks only at whether that read was empty and at the last character of `sent`. If that is a carriage return or a line feed, it polls the next answer and gives it. Otherwise it takes again. The loop stops once `answers` is empty or fifteen seconds have passed. That rule counts a frame as one read that ends a line. It works only as long as no read ends in the middle of a terminator.

Nothing guarantees that. On the socket line, `take` polls for the first byte and then drains whatever the pump thread has queued so far. The pump reads the sink one byte at a time, so a frame is routinely taken in pieces. The accumulating check on `sent` copes with pieces in the middle of a frame. It does not cope with a piece that stops between '\r' and '\n'. The wired line may split the same way, depending on how `takeWritten` groups writes, which probably has to be checked.

There are two symptoms. Suppose the far end has answers "" and "<I03A" and receives ">I0r 1 2 1\r" and then "\n". The carriage return uses up the empty answer. The stray line feed then ends with '\n' as well, so it uses up "<I03A", and the reader answers a frame that was never sent. The frames that really needed "<I03A" come later. By then the answers are gone and the loop has ended, so they are never recorded.

The second symptom is at the end. Take `exchange(">pmspgbtv\r\n", rfid::getBatteryVoltage, "<pmspv3700")` on a line that delivers ">pmspgbtv\r" first. The carriage return gets the only answer, `answers` is empty, and the loop exits before the "\n" is ever taken. `sent()` returns ">pmspgbtv\r", and the assertion fails even though the SDK sent exactly the right frame.

The fix has to keep the batching the tests already rely on. One expected string is ">I0r 1 2 1\r\n\0\0\0\0\0>IGp\r>I03\r" against only two answers. So two frames that reach the far end in one read must still share one answer. Splitting `sent` at every terminator would be the tidy-looking alternative. It would give ">IGp\r" and ">I03\r" an answer each, leave the last frame unrecorded, and break that test. I keep the rule that a batch ending a line is one frame. I only teach the far end where a frame really ends.

To do that, the far end needs to remember how much of `sent` it has already answered, so I add a field `answered` holding that length. A frame is pending when the text past `answered` is non-empty and ends in '\r' or '\n'. This is the old test applied to unanswered bytes rather than to the whole buffer. It is the same whenever every read ends a line, because then `answered` is always the whole previous buffer.

For the last-frame case, the far end must not answer a frame ending at '\r' straight away. It takes once more first. If that read starts with '\n', the line feed is counted as part of the frame, and `answered` moves past it. If the read is empty or starts with anything else, the frame ends at the carriage return, and whatever came is left pending. That leftover becomes the next frame as soon as it ends a line, so the loop checks for a pending frame before taking again. The extra read costs at most one take's wait, which is small next to the hundred-millisecond pause before every answer.

A line feed can still arrive after that extra read. The pending check therefore treats one case specially: if the unanswered text is exactly "\n" and the answered frame ended at '\r', it moves `answered` past the line feed and reports nothing pending. The check is deliberately that narrow. A line feed that starts a longer piece, such as "\n>I03\r", is still part of a real frame and still gets its answer. A line feed after a frame that already ended in "\r\n" is left alone, as it is today.

Some edge cases stay as they are. A read that ends in '\0', like the run of zero bytes between inventory frames, leaves nothing pending, exactly as before. The "\0\0\0\0\0>IGp\r>I03\r" case still becomes one pending frame and takes one answer. An empty read adds nothing to `sent`, so it cannot make a frame appear. An exception is still appended to `sent` by the catch, and the fifteen-second limit and the empty-answer rule are unchanged. The check `last >= answered` also covers an empty buffer, where `last` is -1.

Under the new lines, the two examples come out right. ">I0r 1 2 1\r" followed by "\n" uses only the empty answer. "<I03A" is kept for the batch that ends at ">I03\r", and `sent` becomes the full expected string. The battery exchange records ">pmspgbtv\r\n" even when the line feed arrives on its own, so the assertion compares what the SDK really wrote.

Moving the read into a small `take` helper that appends and returns the byte count keeps the loop readable, since the loop now reads from two places. The pending test goes into its own method as well. I also extend the class comment to say where a frame ends and that its line feed belongs to it, because the old wording suggests any terminator ends a frame.

A test worth adding would feed a socket line ">\0\u00FF\r" and then, after a short pause, "\n" followed by a second frame, with two non-empty answers. It would check that each frame gets its own answer in order. It would also check that `sent` holds both frames with the line feed in place.

@@ -31,7 +31,9 @@
 /**
  * Plays the reader at the far end of the line. On its own thread it takes the frames the SDK
  * sends, and answers each with the next of its answers a little after the frame arrives, as a
- * reader does; an empty answer takes the frame and says nothing.
+ * reader does; an empty answer takes the frame and says nothing. A frame ends at a carriage
+ * return or a line feed, and the line feed that follows a carriage return belongs to that frame
+ * even when the two come apart: it takes no answer of its own and is still heard.
  */
 final class FarEnd extends Thread {
 
@@ -50,6 +52,8 @@
     private final Line line;
     private final Deque<String> answers;
     private final StringBuilder sent = new StringBuilder();
+    /** How much of {@link #sent} has been answered, or taken by an empty answer. */
+    private int answered;
 
     private FarEnd(Line line, String... answers) {
         this.line = line;
@@ -173,11 +177,15 @@
         long end = System.currentTimeMillis() + 15_000;
         try {
             while (!answers.isEmpty() && System.currentTimeMillis() < end) {
-                byte[] bytes = line.take();
-                sent.append(new String(bytes, StandardCharsets.ISO_8859_1));
-                int last = sent.length() - 1;
-                if (bytes.length == 0 || (sent.charAt(last) != '\r' && sent.charAt(last) != '\n'))
+                if (!framePending()) {
+                    take();
                     continue;
+                }
+                // A frame that ends at a carriage return may have its line feed still on the way.
+                int frameEnd = sent.length();
+                if (sent.charAt(frameEnd - 1) == '\r' && take() > 0 && sent.charAt(frameEnd) == '\n')
+                    frameEnd++;
+                answered = frameEnd;
                 String answer = answers.poll();
                 if (answer.isEmpty())
                     continue;
@@ -189,6 +197,25 @@
         }
     }
 
+    /** Takes what the SDK sends next onto {@link #sent}, and tells how many bytes it was. */
+    private int take() throws Exception {
+        byte[] bytes = line.take();
+        sent.append(new String(bytes, StandardCharsets.ISO_8859_1));
+        return bytes.length;
+    }
+
+    /**
+     * Whether the SDK has sent a frame that is not answered yet: bytes past the answered ones
+     * that end a line. A lone line feed after a frame that ended at its carriage return is the
+     * rest of that frame, however late it comes, and is passed over.
+     */
+    private boolean framePending() {
+        int last = sent.length() - 1;
+        if (last == answered && answered > 0 && sent.charAt(last) == '\n' && sent.charAt(last - 1) == '\r')
+            answered++;
+        return last >= answered && (sent.charAt(last) == '\r' || sent.charAt(last) == '\n');
+    }
+
     /** What the SDK sent, once every answer has been given. */
     String sent() throws InterruptedException {
         join(15_000);
